Switching between the fixed color modes leaves colors from the previously chosen mode behind. Each mode writes only part of the launcher colors. Dark, black and white never touch the weather widget, and light never touches the drawer label. So picking light and then dark keeps a dark weather widget on a dark setup, and picking black and then light keeps black drawer labels. Each fixed mode should leave the page indicator, desktop labels, search bar, weather widget and drawer labels in a defined state, whatever mode was active before.

The four fixed modes each write their own hand-picked subset of the colors kept in SettingData. applyDarkColorMode sets the page indicator, desktop labels and search bar to the light resources and the drawer label to Color.WHITE, but never calls setWeatherWidgetColor. applyBlackColorMode writes the same subset with a black drawer label. applyWhiteColorMode writes the dark resource for the search bar, desktop labels and page indicator plus a white drawer label, again without the weather widget. applyLightColorMode is the only fixed mode that writes the weather widget, and it is the only one that never writes the drawer label. The auto routine, when it gets a palette, writes the weather widget in both branches and always writes a white drawer label.

Because SettingData keeps whatever was written last, each missing write turns into leftover state. Take two sequences. Choosing "light" stores wallpaper_change_dark for the weather widget. Choosing "dark" next updates the page indicator and desktop labels to wallpaper_change_light and the search bar to wallpaper_change_searchbar_light, but the weather widget keeps wallpaper_change_dark, so it is the one dark element among light ones. Likewise, choosing "black" stores Color.BLACK as the drawer label, and a later "light" never overwrites it, so drawer labels stay black. That result depends on the history of choices and not on the mode that is now selected, which is the bug.

The values the missing writes should take follow from what each mode already does. Dark and black use wallpaper_change_light for the page indicator and desktop labels, so the weather widget should get wallpaper_change_light too, just as the light branch of the auto routine does. White uses wallpaper_change_dark for every such color, so its weather widget should get wallpaper_change_dark, as the light mode and the dark branch of auto already do. For the drawer label in light mode, black is the only mode that chooses Color.BLACK, and every other path, auto included, writes Color.WHITE. So light should write Color.WHITE.

I could add the missing call to each of the four routines and be done. But the cause is that every routine spells out its own list of setters, and nothing keeps those lists complete. I prefer a small private helper that takes the page indicator, desktop label, search bar and weather widget color resources plus a drawer label color value, and always writes all five. Each fixed mode then states only its five choices, and a mode can no longer leave a color out without it showing at the call site. Passing resource ids keeps the getResources().getColor lookups in one place. The drawer label is passed as a plain color because every mode uses Color.WHITE or Color.BLACK directly.

I leave the auto routine alone. It already writes the weather widget in both branches and writes the drawer label before reading the palette. Its palette-dependent flow, and its early exit when the palette is null, do not fit a fixed set of five values. The stored mode names, the setValue and setSummary calls, and the unused atLeastS locals stay as they are, so the listener that dispatches on the chosen value still calls the same five public static routines with the same arguments.

The comments on the routines have to match. The dark one now lists the weather widget among the light colors. The light one now mentions the white drawer label. The white one now lists the weather widget among the dark colors. The black comment, which says black writes the same colors as dark except for a black drawer label, becomes fully true once dark also writes the weather widget. The order of writes inside black and white shifts to the helper's order. These are independent stored preferences, so probably nothing relies on that order.

Worked through with the new code: "light" then "dark" leaves the weather widget at wallpaper_change_light, matching the page indicator, and "black" then "light" leaves the drawer label at Color.WHITE. "white" after "black" now also resets the weather widget to wallpaper_change_dark rather than keeping whatever black left. Before, black left no value, so whatever came before black remained.

A test should apply every ordered pair of the four fixed modes and check that all five colors after the second mode equal those from applying that mode on fresh settings. The getters on SettingData probably make this straightforward. The two sequences above are among the ones that fail today, so they deserve explicit cases.

@@ -69,14 +69,31 @@
     }
 
     /**
-     * Writes light page indicator and desktop label colors, the light search-bar color and a white
-     * drawer label, then stores "dark".
+     * Writes every color a fixed color mode owns: page indicator, desktop labels, search bar,
+     * weather widget and drawer labels. Writing the full set keeps a color chosen by the previous
+     * mode from surviving a switch. The first four values are color resources, the last one is a
+     * color value.
+     */
+    private static void writeModeColors(ColorModePreFragment colorModePreFragment, int pageIndicatorColorRes,
+            int desktopLabelColorRes, int searchBarColorRes, int weatherWidgetColorRes, int drawerLabelColor) {
+        SettingData.setPageIndicatorColor(colorModePreFragment.getActivity(), colorModePreFragment.getResources().getColor(pageIndicatorColorRes));
+        SettingData.setDesktopIconLabelColor(colorModePreFragment.getActivity(), colorModePreFragment.getResources().getColor(desktopLabelColorRes));
+        SettingData.setSearchBarColor(colorModePreFragment.getActivity(), colorModePreFragment.getResources().getColor(searchBarColorRes));
+        SettingData.setWeatherWidgetColor(colorModePreFragment.getActivity(), colorModePreFragment.getResources().getColor(weatherWidgetColorRes));
+        SettingData.setDrawerIconLabelColor(colorModePreFragment.getActivity(), drawerLabelColor);
+    }
+
+    /**
+     * Writes light page indicator, desktop label and weather widget colors, the light search-bar
+     * color and a white drawer label, then stores "dark".
      */
     public static void applyDarkColorMode(ColorModePreFragment colorModePreFragment, String newValue) {
-        SettingData.setPageIndicatorColor(colorModePreFragment.getActivity(), colorModePreFragment.getResources().getColor(R.color.wallpaper_change_light));
-        SettingData.setDesktopIconLabelColor(colorModePreFragment.getActivity(), colorModePreFragment.getResources().getColor(R.color.wallpaper_change_light));
-        SettingData.setSearchBarColor(colorModePreFragment.getActivity(), colorModePreFragment.getResources().getColor(R.color.wallpaper_change_searchbar_light));
-        SettingData.setDrawerIconLabelColor(colorModePreFragment.getActivity(), Color.WHITE);
+        writeModeColors(colorModePreFragment,
+                R.color.wallpaper_change_light,
+                R.color.wallpaper_change_light,
+                R.color.wallpaper_change_searchbar_light,
+                R.color.wallpaper_change_light,
+                Color.WHITE);
         boolean atLeastS = Utilities.ATLEAST_S;
         SettingData.setColorMode(colorModePreFragment.getActivity(), "dark");
         colorModePreFragment.pref_color_mode.setValue(newValue);
@@ -87,10 +104,12 @@
      * Writes the same colors as the dark mode except for a black drawer label, and stores "black".
      */
     public static void applyBlackColorMode(ColorModePreFragment colorModePreFragment, String newValue) {
-        SettingData.setSearchBarColor(colorModePreFragment.getActivity(), colorModePreFragment.getResources().getColor(R.color.wallpaper_change_searchbar_light));
-        SettingData.setDesktopIconLabelColor(colorModePreFragment.getActivity(), colorModePreFragment.getResources().getColor(R.color.wallpaper_change_light));
-        SettingData.setPageIndicatorColor(colorModePreFragment.getActivity(), colorModePreFragment.getResources().getColor(R.color.wallpaper_change_light));
-        SettingData.setDrawerIconLabelColor(colorModePreFragment.getActivity(), Color.BLACK);
+        writeModeColors(colorModePreFragment,
+                R.color.wallpaper_change_light,
+                R.color.wallpaper_change_light,
+                R.color.wallpaper_change_searchbar_light,
+                R.color.wallpaper_change_light,
+                Color.BLACK);
         SettingData.setColorMode(colorModePreFragment.getActivity(), "black");
         colorModePreFragment.pref_color_mode.setValue(newValue);
         colorModePreFragment.pref_color_mode.setSummary(newValue);
@@ -98,27 +117,31 @@
 
     /**
      * Writes the dark color for the page indicator, desktop labels, search bar and weather widget,
-     * then stores "light".
+     * with a white drawer label, then stores "light".
      */
     public static void applyLightColorMode(ColorModePreFragment colorModePreFragment, String newValue) {
-        SettingData.setPageIndicatorColor(colorModePreFragment.getActivity(), colorModePreFragment.getResources().getColor(R.color.wallpaper_change_dark));
-        SettingData.setDesktopIconLabelColor(colorModePreFragment.getActivity(), colorModePreFragment.getResources().getColor(R.color.wallpaper_change_dark));
-        SettingData.setSearchBarColor(colorModePreFragment.getActivity(), colorModePreFragment.getResources().getColor(R.color.wallpaper_change_dark));
-        SettingData.setWeatherWidgetColor(colorModePreFragment.getActivity(), colorModePreFragment.getResources().getColor(R.color.wallpaper_change_dark));
+        writeModeColors(colorModePreFragment,
+                R.color.wallpaper_change_dark,
+                R.color.wallpaper_change_dark,
+                R.color.wallpaper_change_dark,
+                R.color.wallpaper_change_dark,
+                Color.WHITE);
         SettingData.setColorMode(colorModePreFragment.getActivity(), "light");
         colorModePreFragment.pref_color_mode.setValue(newValue);
         colorModePreFragment.pref_color_mode.setSummary(newValue);
     }
 
     /**
-     * Writes the dark color for the search bar, desktop labels and page indicator, with a white
-     * drawer label, then stores "white".
+     * Writes the dark color for the search bar, desktop labels, page indicator and weather widget,
+     * with a white drawer label, then stores "white".
      */
     public static void applyWhiteColorMode(ColorModePreFragment colorModePreFragment, String newValue) {
-        SettingData.setSearchBarColor(colorModePreFragment.getActivity(), colorModePreFragment.getResources().getColor(R.color.wallpaper_change_dark));
-        SettingData.setDesktopIconLabelColor(colorModePreFragment.getActivity(), colorModePreFragment.getResources().getColor(R.color.wallpaper_change_dark));
-        SettingData.setPageIndicatorColor(colorModePreFragment.getActivity(), colorModePreFragment.getResources().getColor(R.color.wallpaper_change_dark));
-        SettingData.setDrawerIconLabelColor(colorModePreFragment.getActivity(), Color.WHITE);
+        writeModeColors(colorModePreFragment,
+                R.color.wallpaper_change_dark,
+                R.color.wallpaper_change_dark,
+                R.color.wallpaper_change_dark,
+                R.color.wallpaper_change_dark,
+                Color.WHITE);
         SettingData.setColorMode(colorModePreFragment.getActivity(), "white");
         colorModePreFragment.pref_color_mode.setValue(newValue);
         colorModePreFragment.pref_color_mode.setSummary(newValue);
